The loading dialog on the text translation screen is unreliable. Once the user has cancelled it, a later loading event can show nothing. Two loading events that ask for the dialog in a row try to add the same dialog twice, and a hide event with nothing on screen still builds a dialog just to dismiss it. A dialog restored after the fragment is recreated no longer follows back presses or hide events. Loading events should always leave exactly one dialog showing, or none, whatever came before, because users otherwise lose progress feedback or hit a crash.

The ShowLoadingEvent branch decides everything from hostCallback, which is a WeakReference to a LoadingDialogFragment stored on the fragment. If hostCallback is null, the branch builds a dialog, whatever value isShow has. If isShow is true, it then calls show on whatever hostCallback!!.get() returns, and otherwise it dismisses the referent, clears the reference and sets hostCallback to null. The branch never asks whether the dialog is actually on screen.

That gap matters because hostCallback answers a different question from the one the branch needs answered. A non-null hostCallback only means that a dialog was created since the last hide event. It does not say whether the dialog is added, whether the user has cancelled it, or whether it still exists. Each failure named in the task comes from treating this reference as if it were the dialog's state.

The quietest failure follows a cancel. The dialog is created with isCancelable set to true, so the user can probably close it while the work is still running. The child fragment manager then lets go of it, and only the WeakReference remains. After a garbage collection, hostCallback is still non-null but get() returns null. The next event with isShow = true skips the creation block, finds loadingDialogFragment null and shows nothing. This lasts until an event with isShow = false resets hostCallback.

The second failure is a repeated request. Take two events with isShow = true and hostCallback null at the start. Under the present lines the first event creates dialog A and calls show with the tag "Loading". The second event finds hostCallback non-null and calls show on A again. That queues a second add of a fragment that is already added, and FragmentManager rejects it with an IllegalStateException when the transaction runs. Under the new lines the second event finds A by its tag, keeps it and adds nothing, so one dialog stays up.

The third failure is a hide event that arrives first. With hostCallback null and isShow = false, the present lines build a LoadingDialogFragment, give it a LoadingBackListener and immediately call dismiss on it. A DialogFragment that was never added has no parent fragment manager, so dismiss probably throws there unless LoadingDialogFragment overrides it. Under the new lines the lookup returns null, dismiss is not called, and hostCallback simply ends up null.

The fourth case is recreation. A fragment manager restores its dialog fragments along with the parent, but the new HomeTextTranslationFragment instance probably starts with hostCallback null. The restored dialog therefore has no backListener for the new fragment, and a hide event creates and dismisses a different dialog while the restored one stays on screen. No amount of care with the WeakReference fixes this, because the reference belongs to the old instance.

The child fragment manager is the one place that knows the truth in all four cases, so I make it the source for the decision. show already passes the tag "Loading", which means findFragmentByTag can find both a dialog shown in this instance and a restored one. I give the tag a single constant so that the show call and the lookup cannot drift apart. The safe cast to LoadingDialogFragment makes the lookup return null if some other kind of fragment ever uses that tag.

The simplest alternative is to replace the WeakReference with a strong one. That would cure the lost dialog after a garbage collection, but a second show would still collide with the first, and a restored dialog would still be unknown. Another option is to check isAdded on the referenced dialog. It also misses the restored dialog, and it reads false while a show is still queued, so two quick requests would slip past it.

The queue needs care with the tag lookup as well. show and dismiss commit asynchronously, so a dialog requested a moment ago is not yet found by tag. If a show is followed at once by a hide, a plain lookup would return null, and the dialog would then appear with nothing left to remove it. I therefore call executePendingTransactions on childFragmentManager before the lookup for both kinds of event. A show followed by a hide then finds the dialog and dismisses it, and a hide followed by a show finds the old dialog gone and builds a new one.

executePendingTransactions has one cost: it throws if it is called while that same manager is already executing a transaction. flowWithLifecycle delivers events only while the fragment is started, and they normally come from view model work rather than from a child fragment's lifecycle callback, so I accept this. It still has to be checked that no child dialog triggers a loading event synchronously while it is being removed. showNow would have a similar restriction and would also bypass any show override in LoadingDialogFragment, so it is no better.

For the restored dialog I do not want to wait for the next loading event, because the user may press back before one arrives. UiStateCollector.collect therefore looks for the dialog once before it subscribes to viewModel.uiEvents, and gives it a LoadingBackListener for the current fragment. This step needs no flush, since a restored fragment is already in the manager. When fragment.viewModel is null the let is skipped as before, so nothing is reattached in that run either.

I keep hostCallback instead of dropping it. It is a member of the fragment, and LoadingBackListener or the fragment itself probably reads it to reach the dialog. It keeps its present meaning, a weak reference to the current dialog that becomes null after a hide, and it is set wherever a dialog is created or picked up again. It merely stops deciding what happens. One visible difference is that a show after a user cancel always builds a new LoadingDialogFragment, where today the old instance may be reused. The arguments are the same, so the user should see no difference.

The creation, lookup and dismissal move into small functions on UiEventHandler, which leaves the branch with only the choice between show and hide. Since the branch no longer touches hostCallback, the comment in emit that gives it as an example of an unqualified name has to change, and the file header should say where the dialog's state now comes from. The fragment launches collect on a HomeTextTranslationCollector from its lifecycleScope, and neither that constructor nor that function changes, so the call keeps working as it does now.

Tests should drive emit with a real child fragment manager, because the faults lie in the transactions. The cases to pin down are two shows in a row leaving one fragment tagged "Loading", a hide with nothing shown leaving none and not throwing, and a show followed at once by a hide leaving none. Two more should cover a show after the dialog was dismissed and hostCallback's referent cleared, which must display a dialog, and a recreated fragment, whose restored dialog must have a backListener before any event arrives and must go away on a hide.

@@ -5,7 +5,8 @@
  * reaches CREATED, to UiStateCollector, which subscribes to viewModel.uiEvents gated by
  * flowWithLifecycle, and then to UiEventHandler.emit, which dispatches on the event's type. The
  * handler keeps no state of its own: it reads and writes state held on the fragment, such as
- * hostCallback, loadingDialog, startTime and the searchBar bindings. collect() suspends, so it
+ * hostCallback, loadingDialog, startTime and the searchBar bindings. Whether a loading dialog is
+ * present is read from the fragment's childFragmentManager. collect() suspends, so it
  * must be launched from a coroutine and returns only when the fragment's lifecycle is destroyed.
  */
 package com.norvavel.translate
@@ -50,8 +51,12 @@
          * scope.
          */
         suspend fun collect() = fragment.viewModel?.let { viewModel ->
+            val handler = UiEventHandler(fragment)
+            // A loading dialog restored together with the fragment has no listener yet, and the
+            // user may press back before the next event arrives.
+            handler.reattachLoadingDialog()
             viewModel.uiEvents
-                .flowWithLifecycle(fragment.lifecycle).collect(UiEventHandler(fragment))
+                .flowWithLifecycle(fragment.lifecycle).collect(handler)
         }
 
         /**
@@ -59,9 +64,15 @@
          * next event is taken.
          */
         class UiEventHandler(private val fragment: HomeTextTranslationFragment) : FlowCollector<UiEvent> {
+
+            private companion object {
+                // Identifies the loading dialog in the fragment's childFragmentManager.
+                const val LOADING_TAG = "Loading"
+            }
+
             override suspend fun emit(value: UiEvent) {
                 // Inside with(fragment), unqualified names such as searchBar, context,
-                // hostCallback and startTime resolve to the fragment's members.
+                // loadingDialog and startTime resolve to the fragment's members.
                 with(fragment) {
                     // The branches are tested in order and at most one runs; an event matching no
                     // branch falls through to Unit and is ignored.
@@ -181,50 +192,10 @@
                             )
                         }
                     } else if (value is UiEvent.ShowLoadingEvent) {
-                        val isShow = value.isShow
-                        // The loading dialog is created lazily on the first ShowLoadingEvent after
-                        // a hide, whether that event shows or hides it; a hide event with no
-                        // reference yet still builds one, which the else branch then releases.
-                        if (hostCallback == null) {
-                            val bundle = Bundle()
-                            bundle.putBoolean(
-                                "isCancelable",
-                                true
-                            )
-                            val loadingDlogFragment =
-                                LoadingDialogFragment()
-                            loadingDlogFragment.setArguments(bundle)
-                            // Only the WeakReference refers to the new dialog until it is shown,
-                            // so later get() calls can return null.
-                            hostCallback = WeakReference(loadingDlogFragment)
-                            // backListener is set right after creation so back presses while
-                            // loading go to LoadingBackListener for this fragment.
-                            hostCallback?.get()?.backListener = (
-                                LoadingBackListener(fragment)
-                            )
-                        }
-                        if (isShow) {
-                            if (hostCallback != null) {
-                                val loadingDialogFragment: LoadingDialogFragment? =
-                                    hostCallback!!.get()
-                                // When the referent is gone, nothing is shown and hostCallback
-                                // keeps pointing at an empty reference until the next hide event
-                                // clears it.
-                                if (loadingDialogFragment != null) {
-                                    // show() resets DialogFragment's dismissed flag, so a dialog
-                                    // dismissed earlier can be shown again.
-                                    loadingDialogFragment.show(
-                                        childFragmentManager,
-                                        "Loading"
-                                    )
-                                }
-                            }
+                        if (value.isShow) {
+                            openLoadingDialog()
                         } else {
-                            // Hiding dismisses, clears and nulls the reference, so the next
-                            // ShowLoadingEvent builds a new dialog.
-                            hostCallback?.get()?.dismiss()
-                            hostCallback?.clear()
-                            hostCallback = null
+                            closeLoadingDialog()
                         }
                     }
                     else if (value is UiEvent.CloseInputUiEvent) {//关闭输入界面
@@ -443,6 +414,58 @@
 
                 }
             }
+
+            /**
+             * Connects a loading dialog that was restored together with the fragment to this
+             * fragment again. Does nothing when there is no such dialog.
+             */
+            fun reattachLoadingDialog() {
+                findLoadingDialog()?.let { attachLoadingDialog(it) }
+            }
+
+            /**
+             * Makes sure that one loading dialog is shown: a dialog that is already there is kept,
+             * otherwise a new one is created.
+             */
+            private fun openLoadingDialog() {
+                // show() and dismiss() only queue their transactions, so the queue is run first
+                // to make the lookup see the result of earlier events.
+                fragment.childFragmentManager.executePendingTransactions()
+                val shownDialog = findLoadingDialog()
+                if (shownDialog != null) {
+                    attachLoadingDialog(shownDialog)
+                    return
+                }
+                val bundle = Bundle()
+                bundle.putBoolean("isCancelable", true)
+                val newDialog = LoadingDialogFragment()
+                newDialog.setArguments(bundle)
+                attachLoadingDialog(newDialog)
+                newDialog.show(fragment.childFragmentManager, LOADING_TAG)
+            }
+
+            /**
+             * Dismisses the loading dialog if there is one and drops the fragment's reference.
+             */
+            private fun closeLoadingDialog() {
+                // Without this, a dialog requested just before would not be found and would stay.
+                fragment.childFragmentManager.executePendingTransactions()
+                findLoadingDialog()?.dismiss()
+                fragment.hostCallback?.clear()
+                fragment.hostCallback = null
+            }
+
+            private fun findLoadingDialog(): LoadingDialogFragment? =
+                fragment.childFragmentManager.findFragmentByTag(LOADING_TAG) as? LoadingDialogFragment
+
+            /**
+             * Points hostCallback at the dialog and sends its back presses to LoadingBackListener
+             * for this fragment.
+             */
+            private fun attachLoadingDialog(dialog: LoadingDialogFragment) {
+                fragment.hostCallback = WeakReference(dialog)
+                dialog.backListener = LoadingBackListener(fragment)
+            }
         }
     }
 
